The endmindlandspick_2 structure is placed after looking at one column only. If that column's top block is allowed, the template goes in four blocks below it, whatever the land around it does. At the rim of an island or beside a ledge, part of it can hang in the open, and on a slope the low side can stick out.

Placement should take the surrounding ground into account: refuse spots next to a steep drop or on badly broken ground, and sit low enough on gentle slopes. Level ground must give the same position as today.

The decision about where the template goes rests on a single column. The loop picks i and k at random, reads the OCEAN_FLOOR_WG heightmap there, steps down by one to reach the top block, and asks whether that block is in base_blocks. If it is, the origin becomes j - 4 and nothing else about the terrain is considered. A structure covers more than one column, so that answer says little about the ground most of it stands on.

Two bad outcomes follow. The first is a drop: the chosen column can be the last solid one before a cliff or an empty gap, and the template is still stamped with part of its footprint over nothing. The second is a slope: the origin is measured from the chosen column, so if that column is on the high side, the low side has less than four blocks of cover and the buried part can show.

Take numbers. The heightmap gives 64 at the chosen column and the block at 63 is allowed. Six blocks along x, the heightmap gives 40. Today j is 63, the check passes, and the origin is y 59, although the neighbouring column's top block is at 39. With the new survey, 39 is compared with 63 - 3, which is 60; it is lower, so the survey returns empty and this spot is refused.

Now a gentle slope. The chosen column again reads 64, and the lowest surveyed column reads 62, so its top block is at 61. Today the origin is 59, which leaves only two blocks between the origin and the top block on that side. With the survey, 61 is within the permitted drop, the lowest top is 61, and the origin becomes 57. On level ground where every column reads 64, the lowest top is 63 and the origin stays at 59, exactly as now.

I want the survey to cover a square around the column instead of the exact footprint. The exact footprint would depend on the template's dimensions and on how it is turned when placed, and I would have to work those out before the placement step. The template probably does not always extend the same way from its origin, which still has to be checked, and a symmetric square is safe in either case. A radius of 6 with a step of 3 gives offsets -6, -3, 0, 3 and 6 on each axis, so 25 columns including the centre. The radius is a judgement about the template's size and should be compared with the real structure.

The simplest alternative is to demand that all 25 columns have an allowed top block at nearly the same height. I think that is too strict. A lone plant or a patch of another block would veto an otherwise good site, and the structure would become much rarer than the roll suggests. So I separate the two kinds of trouble. A drop of more than three blocks refuses the site at once, because that is where the template hangs. A column that rises more than three blocks, or whose top block is not in base_blocks, only counts as obstructed, and up to five of those are tolerated.

Another option is to keep the origin tied to the chosen column and merely tighten the tolerance. That would reject most natural slopes and still leave the low side with thin cover on those that pass. Measuring from the lowest surveyed top keeps four blocks of cover at every surveyed column. The price is that the high side is buried deeper: with a permitted drop of three, the origin can be at most seven below the chosen top block. I accept that, since a slightly sunken structure looks far better than one with exposed foundations.

The bounds need care. With a centre top of 63, a neighbour top of 60 is accepted, because the test refuses only values below 60, and the origin is then 56. A neighbour top of 59 is refused. On the other side, a neighbour top of 66 is fine and 67 counts as obstructed. Five obstructed columns still pass and the sixth fails. The centre must still have an allowed top block, and that is checked before any neighbour is read, so a column that fails today costs nothing extra and still fails.

A column with no ground at all probably reports a heightmap value at the bottom of the level, which is far below any normal surface, so the drop rule should catch it without a special case. Lower columns whose top block is not allowed still contribute to the lowest height, because they are ground the template has to cover whether or not their block is on the list.

The survey reads outside the chosen chunk. The random offsets reach 15 and the radius adds 6, so if the context origin is the chunk corner, as it probably is, the furthest reads are 21 blocks one way and 6 the other. That stays within the directly adjoining chunks, which the generation region should already make available, though this deserves a check in a running world. The cost is one height read per surveyed column and at most one block read each, and it applies only once the roll has passed.

I want an empty result to be unmistakable, since any integer could in principle be a height. OptionalInt says that directly and avoids a magic number. The survey draws nothing from the context random, so for a site that passes, it does not shift any later draws. Endmindlandpick2Procedure is handed the coordinates taken from spawnTo, so on a slope it receives the lowered origin along with the template. That is what I want, because its work presumably relates to the structure just stamped.

Registration is untouched. DuneonsModFeatures puts FEATURE into its registry and builds its FeatureRegistration from GENERATE_BIOMES and CONFIGURED_FEATURE, and all of these keep their names and types. What world makers will notice is that the structure becomes somewhat rarer on rough land and sits lower on slopes. I do not add further attempts to make up for refusals, because that would raise the frequency elsewhere and is a separate balance decision. The descriptions that speak of four blocks under the column's own top block have to change as well, because they stop being true.

A test should pin the position on flat ground first: heightmap 64 everywhere must give y 59. Then it should pin the slope case at 57, the two sides of the drop limit with neighbour tops of 60 and 59, and the obstruction limit with five and six bad columns. A last case should have a disallowed centre block on otherwise perfect ground, which must still place nothing. With those fixed, the radius and tolerances can be tuned later without losing the guarantee that level ground behaves as it does now.

@@ -1,14 +1,17 @@
 /*
- * Stamps a cached structure template four blocks under a column's top block in the chunk being
- * generated. It runs only when the level's dimension key matches and a 200000-in-1000000 roll
- * passes. The column is random within the chunk, and its top block must be one of three allowed
- * blocks. feature() builds the instance and its configured and placed holders, and the instance
+ * Stamps a cached structure template into the ground of the chunk being generated. It runs only
+ * when the level's dimension key matches and a 200000-in-1000000 roll passes. The column is random
+ * within the chunk, its top block must be one of three allowed blocks, and the columns around it
+ * must be free of steep drops and mostly unobstructed. The template starts four blocks under the
+ * lowest top block found there.
+ * feature() builds the instance and its configured and placed holders, and the instance
  * holds the loaded template between calls. Endmindlandpick2Procedure runs only after the template
  * reports a successful placement, and the return value says whether that happened.
  */
 package net.rennonor.dungeons.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
@@ -37,7 +40,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places "duneons:endmindlandspick_2" four blocks under a matching surface block, then runs
+ * Places "duneons:endmindlandspick_2" at a matching surface block with suitable ground around it,
+ * four blocks under the lowest top block of that ground, then runs
  * Endmindlandpick2Procedure at that origin.
  */
 public class Endmindlandspick2Feature extends Feature<NoneFeatureConfiguration> {
@@ -51,7 +55,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new Endmindlandspick2Feature();
 		// The placed holder has no placement modifiers, so where the template lands depends only
-		// on the random offsets and the heightmap inside the placement method.
+		// on the random offsets and the ground survey inside the placement method.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:endmindlandspick_2", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:endmindlandspick_2", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -63,9 +67,33 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"));
 	
 	/**
-	 * Top blocks that allow placement; list order does not matter, since only contains is used.
+	 * Top blocks that allow placement. The chosen column must have one of them; surrounding columns
+	 * without one count as obstructed. List order does not matter, since only contains is used.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_, DuneonsModBlocks.ENDMESHFADESSTONEGRASSSTONES.get(), DuneonsModBlocks.ENDMESHFADESGRASS.get());
+
+	/**
+	 * How far the template's origin lies under the lowest surveyed top block.
+	 */
+	private static final int BURY_DEPTH = 4;
+	/**
+	 * The survey covers a square reaching this far from the chosen column on both axes, reading
+	 * every SURVEY_STEP-th column: 5 by 5 columns, the chosen one included.
+	 */
+	private static final int SURVEY_RADIUS = 6;
+	private static final int SURVEY_STEP = 3;
+	/**
+	 * A surveyed top block further than this below the chosen one rules the site out.
+	 */
+	private static final int MAX_DROP = 3;
+	/**
+	 * A surveyed top block further than this above the chosen one makes its column obstructed.
+	 */
+	private static final int MAX_RISE = 3;
+	/**
+	 * Most obstructed columns a site may have, so that a few plants or odd blocks do not veto it.
+	 */
+	private static final int MAX_OBSTRUCTED = 5;
 	
 	public Endmindlandspick2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -102,15 +130,12 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				// The heightmap gives the first position above the column's top block, so after
-				// the decrement j is the top block itself: a heightmap value of 64 means the block
-				// at 63 is checked.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Four below the checked block, so in that example the origin is y 59.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
-					WorldGenLevel world = context.m_159774_();
+				WorldGenLevel world = context.m_159774_();
+				OptionalInt ground = surveyGround(world, i, topBlockY(world, i, k), k);
+				if (ground.isPresent()) {
+					// Measured from the lowest surveyed top block, so the low side of a slope is
+					// covered too: level ground with its top blocks at 63 gives an origin of y 59.
+					BlockPos spawnTo = new BlockPos(i + 0, ground.getAsInt() - BURY_DEPTH, k + 0);
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
@@ -128,9 +153,44 @@
 					}
 				}
 			}
-			// Stays false when the top block is not allowed or the template places nothing.
+			// Stays false when the ground is not suitable or the template places nothing.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the chosen column and the columns around it. Returns the y of the lowest top block
+	 * among them, or empty when the site cannot carry the template. Draws no random numbers.
+	 */
+	private OptionalInt surveyGround(WorldGenLevel world, int x, int top, int z) {
+		if (!isBaseBlock(world, x, top, z))
+			return OptionalInt.empty();
+		int lowest = top;
+		int obstructed = 0;
+		for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx += SURVEY_STEP) {
+			for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz += SURVEY_STEP) {
+				int columnTop = topBlockY(world, x + dx, z + dz);
+				// Part of the template would hang in the open here.
+				if (columnTop < top - MAX_DROP)
+					return OptionalInt.empty();
+				lowest = Math.min(lowest, columnTop);
+				if (columnTop > top + MAX_RISE || !isBaseBlock(world, x + dx, columnTop, z + dz))
+					obstructed++;
+			}
+		}
+		return obstructed <= MAX_OBSTRUCTED ? OptionalInt.of(lowest) : OptionalInt.empty();
+	}
+
+	/**
+	 * The heightmap gives the first position above a column's top block, so one is taken off: a
+	 * heightmap value of 64 means the top block is at 63.
+	 */
+	private static int topBlockY(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private boolean isBaseBlock(WorldGenLevel world, int x, int y, int z) {
+		return base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
